When search results refresh after the user has scrolled far down, the refresh reads every result from the first one down to the viewed one, so its cost grows with scroll depth. Let whoever creates the paging source limit how many results above the viewed one a refresh reloads. Results above that limit must still load when the user scrolls back up, and the viewed position must stay loaded. Reject a limit below one. Without a limit, refreshes must behave exactly as they do today.

A refresh with a key currently does two reads. It calls `localStorage.loadBefore` with `Int.MAX_VALUE` only to count the items before the anchor, then calls `loadInitial` with `loadSize` plus that count. The page therefore always starts at the first stored item, and that is why `firstPageItem` can return null for every `LoadParams.Refresh`. This is correct, but both reads grow with scroll depth, and `invalidate()` can trigger such a refresh whenever the store's data changes.

Take an anchor at index 300 and a `loadSize` of 60. Today `loadBefore` returns 300 items, only their count is used, and `loadInitial(360)` returns indexes 0 to 359. With a limit of 50, `loadBefore` returns indexes 250 to 299, and `loadAfter` from the item at 299 returns 300 to 359. The page has 110 items, ends where it ends today, and its `prevKey` is the item at 250, so scrolling up continues from there through the ordinary prepend branch.

I make the limit a constructor parameter that defaults to `Int.MAX_VALUE`. The repository builds the source with just `localStorage`, and that call has to keep compiling and behaving as it does. With the default, `loadBefore` gets the same size argument as now, and any realistic count is below the limit, so the refresh still goes through `loadInitial` with the same sum and a null `prevKey`. A fixed limit inside the class would be simpler, but it would change page contents for the existing caller without anyone choosing that.

The number of items returned by `loadBefore` decides between the two paths. Fewer than the limit means nothing was left out above the anchor, so the page can start at the first item and prepending is finished. For an anchor at index 20 and a limit of 50, that gives `loadInitial(80)` and a null `prevKey`, as today. If exactly the limit comes back, there may be more above, so the page needs a `prevKey`. When the anchor sits at index 50, that key is the very first item. The next prepend should then come back empty, and an empty page already ends prepending, so the cost is one extra small read.

For the limited page I continue from the last item before the anchor instead of inserting `params.key` between two lists. The key comes from the previous paging state and may be out of date after the change that caused the refresh, whereas `loadAfter` from the preceding item returns the stored version of the anchor. If the anchor has been deleted, the result depends on how `loadBefore` treats an unknown item, which still has to be checked. If it returns an empty list, the refresh falls back to the first `loadSize` items, which is also what happens now.

`firstPageItem` can no longer decide from the kind of load alone, because a refresh may now start mid-list. It should receive whether the page starts at the first stored item, and its comment has to say so, as does the comment in `load`. Append and prepend keep taking their first item as `prevKey`. A limit of zero would reach `last()` on an empty list, so a `require` in `init` rejects anything below one, before the invalidation callback is registered.

Tests should pin down the default with a deep anchor, a limited refresh with its contents and `prevKey`, an anchor nearer to the top than the limit, and one exactly at the limit followed by the empty prepend. A further test should prepend from a limited page and check that no item is skipped or repeated at the join. A refresh without a key should still load `loadSize` items from the start, and a limit of zero should throw `IllegalArgumentException`.

@@ -4,11 +4,17 @@
 import androidx.paging.PagingState
 import com.sysabex.yaaniemail.ui.email.advancedsearch.MailSearchItem
 
+/**
+ * @param maxItemsBeforeAnchor how many items above the last viewed one a refresh reloads at most;
+ * earlier items are prepended when the user scrolls back up. Unlimited by default.
+ */
 class AdvancedSearchResultsPagingSource(
     private val localStorage: AdvancedSearchResultsLocalStorage,
+    private val maxItemsBeforeAnchor: Int = Int.MAX_VALUE,
 ) : PagingSource<MailSearchItem, MailSearchItem>() {
 
     init {
+        require(maxItemsBeforeAnchor > 0) { "maxItemsBeforeAnchor must be positive" }
         // Lets the local store end this source when its data changes, so Paging creates a new
         // source instead of reading stale pages.
         localStorage.setOnInvalidate { invalidate() }
@@ -18,18 +24,29 @@
         params: LoadParams<MailSearchItem>
     ): LoadResult<MailSearchItem, MailSearchItem> {
         // Keys are items, not indexes: appends and prepends load relative to the boundary item the
-        // previous page returned. A refresh keyed by the anchor item reads from the first item
-        // through that anchor and loadSize items past it, so the viewed position stays loaded.
+        // previous page returned. A refresh keyed by the anchor item reads up to
+        // maxItemsBeforeAnchor items before that anchor and loadSize items starting at it, so the
+        // viewed position stays loaded.
+        val anchor = if (params is LoadParams.Refresh) params.key else null
+        val itemsBeforeAnchor = anchor
+            ?.let { localStorage.loadBefore(it, maxItemsBeforeAnchor) }
+            .orEmpty()
+        // Fewer items than the limit means that none were left out above the anchor.
+        val startsAtFirstItem =
+            params is LoadParams.Refresh && itemsBeforeAnchor.size < maxItemsBeforeAnchor
         val data = when (params) {
-            is LoadParams.Refresh -> localStorage.loadInitial(
-                params.loadSize + (params.key?.let { localStorage.loadBefore(it, Int.MAX_VALUE).size } ?: 0)
-            )
+            is LoadParams.Refresh -> if (startsAtFirstItem) {
+                localStorage.loadInitial(params.loadSize + itemsBeforeAnchor.size)
+            } else {
+                // Continue from the preceding item, so the anchor itself is read again too.
+                itemsBeforeAnchor + localStorage.loadAfter(itemsBeforeAnchor.last(), params.loadSize)
+            }
             is LoadParams.Append -> localStorage.loadAfter(params.key, params.loadSize)
             is LoadParams.Prepend -> localStorage.loadBefore(params.key, params.loadSize)
         }
         return LoadResult.Page(
             data = data,
-            prevKey = firstPageItem(params, data),
+            prevKey = firstPageItem(startsAtFirstItem, data),
             nextKey = lastPageItem(params, data),
         )
     }
@@ -45,13 +62,13 @@
 }
 
 /**
- * Refresh always reads from the first stored item, so there is nothing before it; otherwise the
- * page's first item keys the next prepend, and an empty page ends prepending.
+ * A refresh that starts at the first stored item has nothing before it; otherwise the page's first
+ * item keys the next prepend, and an empty page ends prepending.
  */
 private fun firstPageItem(
-    params: PagingSource.LoadParams<MailSearchItem>,
+    startsAtFirstItem: Boolean,
     data: List<MailSearchItem>,
-): MailSearchItem? = if (params is PagingSource.LoadParams.Refresh) null else data.firstOrNull()
+): MailSearchItem? = if (startsAtFirstItem) null else data.firstOrNull()
 
 /** The page's last item keys the next append; an empty page ends appending. */
 private fun lastPageItem(
